Several key kinds in this factory hand back a bare id: the EPG request kinds, the channel item kinds, the channel reference kinds and the plain movie and series kinds. The other kinds namespace their keys with "movie:", "series:", "channel:" or "category:". When a lazy list mixes rows of different types, two bare ids can be equal and clash, and there is no way to namespace them short of wrapping every call. Callers should be able to ask for a chosen namespace on the bare-id kinds. Every existing way of building the factory must keep returning exactly what it returns today.

`invoke` switches on the byte `first`, and most branches compute a stable key for a list row. Some of these branches build a namespaced key: kinds 0 and 9 give "movie:" plus an id, 1 and 10 give "series:", 8 gives "channel:", and 2 and 7 give "category:". The rest return the raw identifier. Kinds 3 and 5 return `epgRequest.id`, kind 6 and the default branch return a `ChannelItem` id, kinds 11 and 12 return `ChannelRef.getKey()`, and kinds 13 and 14 return the bare `MovieItem` and `SeriesItem` ids. Kind 4 is not a key at all. It renders `DefaultContent` and returns `Unit.INSTANCE`.

The gap is that a raw id carries no trace of its source type. If one list shows channels next to movies, a channel with id 42 and a movie with id 42 produce the same key. The prefixed kinds avoid this only for the types they were written for. Nothing namespaces a `ChannelItem`, a `ChannelRef` or an `EpgRequest`. The only way out today is another switch arm with a hard-coded prefix for each combination, and that multiplies the near-duplicate branches this class already has (3 and 5 are identical, and so are 11 and 12, and 6 and the default).

So I want an optional namespace chosen by the caller, not more kinds. I will add a second public final field, `prefix`, and a constructor that takes the kind byte and the prefix. The existing `KeyFactory(byte)` constructor will delegate with a null prefix. The `KeyFactory(int)` constructor, which pins `first` to 4 and ignores its argument, will also set the prefix to null, because a final field must be assigned on every path. Neither old constructor changes its result.

The prefix is applied through one small private helper, `scoped`. It returns the key unchanged when the prefix is null and otherwise returns `prefix.concat(String.valueOf(key))`. The file already builds "category:" keys with `concat`, so this matches its style. `String.valueOf(Object)` copes with whatever type the ids have, whether strings or boxed numbers. That lets me stay clear of `ComposeStringUtils.join`, whose parameter types I would otherwise have to assume.

I considered a prefix-aware variant of each raw-id branch, selected by new kind numbers. That would mean six or more new arms, and every new source type would need another one. A single field keeps the switch the same size. I also considered letting the prefix override the fixed prefixes of kinds 0, 1, 2 and 7 to 10. That would silently change keys that callers already depend on and that may feed saved scroll or selection state. So those branches, and kind 4, ignore `prefix`, and the field's comment says so.

The branches that change are exactly the raw-id ones. The returns in cases 3, 5, 6, 11, 12, 13, 14 and the default are wrapped in `scoped(...)`. The casts and the `getClass()` checks before them stay as they are, so a wrong row type still fails in the same place.

Here are two examples. With `new KeyFactory((byte) 6)` and a `ChannelItem` whose id is 42, the key is 42 today, and it is still 42 afterwards, because the prefix is null and `scoped` hands the value back untouched. With `new KeyFactory((byte) 6, "channel:")` and the same item, the key becomes "channel:42". That matches what kind 8 produces for a channel `ContentItem`, so a list mixing both sources gets consistent keys. Likewise `new KeyFactory((byte) 13, "movie:")` gives "movie:" plus the movie id, the same shape kind 0 gives.

There are a few edge cases. With a non-null prefix the key is always a String, even if the raw id was numeric. That is fine for list keys, but callers should not expect the original type back once they opt in. If an id itself is null, `String.valueOf` yields the text "null" after the prefix, whereas today the null is returned as is. I leave that as it is, since the prefix is opt-in and a null key is already a problem for the lists that consume these values. A byte outside 0 to 14 still falls into the default branch, which is now also prefix-aware. The `KeyFactory(int)` constructor never gets a prefix, which is correct because kind 4 ignores it anyway.

Nothing outside the class needs to change. Existing call sites use the byte or int constructors and keep getting identical keys. The new field is additive and final, so the class stays immutable. The helper is private, so it adds nothing to the public surface apart from the constructor and the field.

A test should pin down three things. Every raw-id kind returns exactly the same value as today when built with the one-argument constructor. Each of those kinds returns the prefix followed by the id when built with a prefix. And kinds 0, 1, 2 and 7 to 10 return their fixed-prefix keys unchanged even when a different prefix is supplied. One more case should check that kind 4, built either way, still returns `Unit.INSTANCE`.

@@ -3,8 +3,17 @@
 public final class KeyFactory implements ComposableCallback {
     public final byte first;
 
+    /**
+     * Optional namespace put in front of the bare ids returned by the
+     * unprefixed kinds (3, 5, 6, 11, 12, 13, 14 and the default kind).
+     * Kinds that already build a prefixed key, and kind 4, ignore it.
+     * When null, bare ids are returned unchanged.
+     */
+    public final String prefix;
+
     public KeyFactory(int i) {
         this.first = (byte) 4;
+        this.prefix = null;
     }
 
     @Override
@@ -29,7 +38,7 @@
                 ((Integer) obj).intValue();
                 EpgRequest epgRequest = (EpgRequest) obj2;
                 epgRequest.getClass();
-                return epgRequest.id;
+                return scoped(epgRequest.id);
             case 4:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -39,12 +48,12 @@
                 ((Integer) obj).intValue();
                 EpgRequest epgRequest2 = (EpgRequest) obj2;
                 epgRequest2.getClass();
-                return epgRequest2.id;
+                return scoped(epgRequest2.id);
             case 6:
                 ((Integer) obj).intValue();
                 ChannelItem channelItem = (ChannelItem) obj2;
                 channelItem.getClass();
-                return channelItem.id;
+                return scoped(channelItem.id);
             case 7:
                 ((Integer) obj).intValue();
                 CategoryKey categoryKey = (CategoryKey) obj2;
@@ -69,31 +78,48 @@
                 ((Integer) obj).intValue();
                 ChannelRef channelRef = (ChannelRef) obj2;
                 channelRef.getClass();
-                return channelRef.getKey();
+                return scoped(channelRef.getKey());
             case 12:
                 ((Integer) obj).intValue();
                 ChannelRef channelRef2 = (ChannelRef) obj2;
                 channelRef2.getClass();
-                return channelRef2.getKey();
+                return scoped(channelRef2.getKey());
             case 13:
                 ((Integer) obj).intValue();
                 MovieItem movieItem2 = (MovieItem) obj2;
                 movieItem2.getClass();
-                return movieItem2.id;
+                return scoped(movieItem2.id);
             case 14:
                 ((Integer) obj).intValue();
                 SeriesItem series2 = (SeriesItem) obj2;
                 series2.getClass();
-                return series2.id;
+                return scoped(series2.id);
             default:
                 ((Integer) obj).intValue();
                 ChannelItem channelItem2 = (ChannelItem) obj2;
                 channelItem2.getClass();
-                return channelItem2.id;
+                return scoped(channelItem2.id);
         }
     }
 
+    private Object scoped(Object key) {
+        if (this.prefix == null) {
+            return key;
+        }
+        return this.prefix.concat(String.valueOf(key));
+    }
+
     public KeyFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a key factory of the given kind whose bare-id kinds put
+     * {@code prefix} in front of the id, so that rows of different types
+     * in one list cannot produce equal keys. A null prefix keeps bare ids.
+     */
+    public KeyFactory(byte b, String prefix) {
         this.first = b;
+        this.prefix = prefix;
     }
 }
